On the master-code screen, the first successful barcode read is sent straight back as the master code, and the screen closes at once. If the scanner picks up the wrong label, or returns an empty value, the matching goes ahead with a master code the worker never saw. The worker should see the scanned code and either accept it, scan again, or stay on the screen. An empty read should not count as a master code. This matters because the master code is the basis of the whole check that follows.

Today the scan button opens ScanActivity with request code ZXING_REQUESTCODE. When it comes back with RESULT_OK, onActivityResult reads the ZXING_SCAN_DATA extra and puts it under MainActivity.MASTER. It then calls setResult(RESULT_OK, …) and finish() in the same step. The worker never sees the code that was read. The only thing checked is resultCode, not the value itself. So a null or empty string is handed back to MainActivity just like a real code.

The weak point is that scanning and accepting happen in one step. Barcode reading on a handheld often catches a neighbouring label. On this screen the back key is disabled, and apart from a successful scan the only other way out is the cancel button. Cancel returns RESULT_CANCELED, and MainActivity treats that as going back to the worker-code step. That is a heavy way to recover from one wrong read, and it only helps if the worker notices the mistake at all.

What I want is a confirmation step between the scan and the result. After a good read, a dialog shows the code and offers three choices. OK returns it exactly as today. 再スキャン opens the scanner again straight away. キャンセル just closes the dialog and leaves the worker on the master screen. A read with no usable value gets a short Toast and no dialog. In both of those last cases the screen stays open with no result set, like a failed scan does now.

The code already suggests two other routes. One is to show the scanned value in textViewMaster1 and add an accept button. That needs layout changes and a new view id, and the layout is outside this class. Also, that text view already carries the worker label from dispSagyosha. An AlertDialog built in code keeps the change inside this one activity. It also uses appcompat, which the activity already depends on through AppCompatActivity, so the import is androidx.appcompat.app.AlertDialog. The other route is to validate the code's format. I have no rule for what a valid master code looks like, so I only reject null and empty values.

To let 再スキャン reopen the scanner, I pull the Intent and startActivityForResult code out of onClickButtonMaster2 into a private startScan(). The click handler keeps its public signature, because the layout probably binds to it by name through android:onClick. The setResult/finish sequence moves into a returnMaster helper called from the dialog's OK button. The dialog uses setCancelable(false), in line with the disabled back key, so the worker must pick one of the three buttons. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, since the file shows no sign of Java 8 language features. For the dialog title I use getTitle(), which dispSagyosha sets to the shougou mode, so the dialog shows the same mode as the screen.

Take two examples. If the scanner returns "M12345" with RESULT_OK, the current code finishes immediately with MASTER = "M12345". With the new code, a dialog shows "マスター: M12345" and asks whether the code is correct. Only OK produces that same result. If the scanner returns RESULT_OK with an empty string, the current code finishes with MASTER = "". The new code shows "マスターコードを読み取れませんでした" and the activity stays open with no result set. A RESULT_CANCELED from the scanner behaves the same before and after: nothing happens and the screen stays.

There are some edge cases. If the device rotates while the dialog is showing, the activity is recreated and the dialog and the pending code are lost. Since no result has been set yet, the worker simply scans again, which is safe. Tapping 再スキャン several times in a row just chains scanner launches; each result goes through the same check. The existing assumption that data is non-null when resultCode is RESULT_OK stays as it is; I am not adding a guard for it. The caller in MainActivity still gets the extra under the same key with RESULT_OK. Cancel still gives RESULT_CANCELED, so nothing changes on that side.

The header comment says a successful scan returns the code. That is no longer true, so I reword it to describe the confirmation. The inline comment in onActivityResult also needs to say that a result is set only after the user confirms. The dialog and Toast texts are written as literals in the same way as the Japanese log strings here. Moving them into string resources would reach outside this class.

The matching-flow test probably drives MasterActivity by returning a scan result and expecting it to finish. That test now has to click the dialog's positive button before it checks the result. It should also cover the cases that must not finish the activity: 再スキャン should start ScanActivity again, キャンセル should leave MasterActivity open with no result, and an empty scan value should produce no dialog and no result. A test that sends "M12345", confirms it, and finds MASTER = "M12345" pins down the happy path.

@@ -1,17 +1,22 @@
 /*
  * Gets the master code by barcode and shows the worker code and mode received from MainActivity. A
- * successful scan returns the code under MainActivity.MASTER with RESULT_OK. The cancel button
+ * successful scan is shown in a confirmation dialog; once the user accepts it, the code is returned
+ * under MainActivity.MASTER with RESULT_OK. The dialog can also rescan, or close and stay on this
+ * screen, and an empty scan value is rejected with a short message. The cancel button
  * returns RESULT_CANCELED, which MainActivity treats as going back to the worker-code step. The
  * back key does nothing here, so the user must use one of the two buttons to leave.
  */
 package jp.norroza.gohin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MasterActivity extends AppCompatActivity {
@@ -33,6 +38,10 @@
         finish();
     }
     public void onClickButtonMaster2(View view) {
+        startScan();
+    }
+    // バーコード読取画面を開く
+    private void startScan() {
         Intent intent;
         intent = new Intent(this, ScanActivity.class);
         startActivityForResult(intent, ZXING_REQUESTCODE);
@@ -46,19 +55,47 @@
             case ZXING_REQUESTCODE:
                 myLog("マスター", ":onActivityResult ZXing戻り");
                 // A failed or cancelled scan keeps this screen open; no result is set until a scan
-                // succeeds.
+                // succeeds and the user confirms the code.
                 if(resultCode == RESULT_OK) {
                     String scanResult = data.getStringExtra(MainActivity.ZXING_SCAN_DATA);
                     myLog("マスター", ":onActivityResult ZXing戻り = " + scanResult);
-                    Intent intent = new Intent();
-                    intent.putExtra(MainActivity.MASTER, scanResult);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    if(scanResult == null || scanResult.isEmpty()) {
+                        Toast.makeText(this, "マスターコードを読み取れませんでした", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    confirmMaster(scanResult);
                 }
                 break;
             default:
                 myLog("onActivityResult:", "default:" + requestCode);
         }
+    }
+    // 読み取ったマスターコードの確認
+    private void confirmMaster(final String scanResult) {
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("マスター: " + scanResult + "\nこのコードでよろしいですか？")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMaster(scanResult);
+                    }
+                })
+                .setNegativeButton("再スキャン", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNeutralButton("キャンセル", null)
+                .show();
+    }
+    private void returnMaster(String scanResult) {
+        Intent intent = new Intent();
+        intent.putExtra(MainActivity.MASTER, scanResult);
+        setResult(RESULT_OK, intent);
+        finish();
     }
     private void dispSagyosha(){
         Intent intent = getIntent();
